Every value in an appointment-time item comes back as raw text, so each screen that shows or uses one has to do its own conversion. The price must be parsed before any sum or comparison. The remaining count must be parsed before anyone can tell whether the slot can still be booked. Time and period must be glued together by hand. Missing, blank or malformed values are easy to mishandle, and each caller may handle them differently. The item itself should offer these typed views and treat unusable text the same way every time, while the raw getters and setters stay exactly as they are.

Today the class is a plain holder. Twelve private String fields each have a getter that returns the stored reference and a setter that overwrites it. The class comment says this plainly: nothing is parsed or defaulted, and the price stays text that a caller must convert. The comment on mDoctorProductTime and mDoctorProductPeriod says the class neither combines nor validates them. So any code that wants a number or a display label has to write the conversion itself, and this class is the only thing such code has in common.

Three conversions come up again and again for an item like this. The first is the price as a number for totals or comparisons. The second is mDoctorInSurplus as a count, which probably decides whether a slot can still be booked. The third is time plus period as a single label. Each of these turns into a few lines of trimming, null checks and exception handling wherever it is needed. The likely result is that one screen treats a blank price as zero, another throws NumberFormatException, and a third shows "null" next to a time.

I want the conversions to live on the item, with one rule for bad input. If the text is null, blank after trimming, or cannot be parsed, the typed view returns null. That keeps "unknown" apart from a real zero. It matters most for the count: a surplus of "0" means fully booked, while a missing surplus means the response said nothing. Throwing instead would make every caller wrap each call in a try block, which is the same burden as today.

For the price I use java.math.BigDecimal rather than double. The text may carry something like "12.50", and BigDecimal keeps exactly the digits the text has, which is what money needs. Its String constructor throws NumberFormatException on bad text, and I catch that and return null. For the surplus I use Integer.valueOf on the trimmed text, catching the same exception, and return a boxed Integer so null can mean unknown. A small boolean helper, hasDoctorInSurplus, answers the booking question directly. It is true only when the count parses and is greater than zero.

For the label I trim both parts. If time is missing I return the period alone, if period is missing I return the time alone, and if both are present I join them with one space. If both are missing the result is null. I do not try to read either part as a clock value or a date. The class has no knowledge of their format, and guessing one would put a rule in the model that the server never stated. The comment will keep saying that neither part is validated.

One helper, trimToNull, does the shared step. It returns null for a null reference, otherwise trims, and returns null again if the result is empty. It is private and static because it touches no field and is not part of what the item offers.

Naming needs care. If the object is ever serialised or introspected through bean conventions, a new method starting with "get" or "is" would show up as an extra property. That could change what goes on the wire or into storage. So the new methods are parseDoctorProductPrice, parseDoctorInSurplus, hasDoctorInSurplus and formatDoctorProductTimeSlot. None of these looks like a bean accessor, and the existing getmX and setmX pairs stay exactly as they are. Within the program, the list type adds items one at a time through setmList and keeps them in an ArrayList of this type. That code uses none of these members, so it compiles and behaves as before.

I considered the other path the class suggests, which is changing the field types, for example storing the price as a BigDecimal. That would break every setter call that passes a String, and it would lose the original text when parsing fails. Keeping the raw fields and adding derived views leaves the stored data untouched and makes the change purely additive.

Some worked values make the behaviour concrete. With mDoctorProductPrice set to "12.50", today a caller only gets the string "12.50"; afterwards parseDoctorProductPrice gives a BigDecimal with value 12.50 and scale 2. With " 30 " it gives 30, because the text is trimmed before parsing. With "abc" or "" it gives null, where an unguarded new BigDecimal in a caller would throw.

For the surplus, "0" gives 0 and hasDoctorInSurplus is false. "5" gives 5 and the check is true. An unset field gives null and the check is false. For the label, a time of "09:00" with a period of "AM" gives "09:00 AM". A time of "09:00" with a period of "  " gives "09:00". Both unset gives null rather than the "null null" a naive concatenation would produce.

Three comments become false and need mending. The class comment says nothing is parsed and that values such as the price stay text that a caller must convert. It should now say that the raw text stays as received, that the parse and format helpers give typed views, and that those views return null for missing or unusable text. The price field comment should point to the decimal view, and the time and period comment should say they are joined for display but not validated. The class still checks and defaults nothing on the way in, so that part of the description stays.

A test should pin down the following cases. A valid price keeps its scale. A padded price is trimmed. A non-numeric price, an empty price and a null price each give null. A surplus of "0" gives false and a surplus of "3" gives true. A fractional surplus such as "1.5" gives null, because it is not a whole number. The label covers all four present/absent combinations of time and period. Finally, every plain getter still returns exactly the text handed to its setter, including surrounding spaces.

@@ -1,11 +1,15 @@
 /*
  * Holds one bookable item from an appointment-time query as twelve String fields, each with a
- * getter and setter that store and return the value unchanged. Nothing is parsed, checked or
- * defaulted here, so a field that was never set reads as null. Values such as the price stay text,
- * and a caller must convert them. The list type in this package gathers instances one at a time,
- * appending each non-null item in arrival order.
+ * getter and setter that store and return the value unchanged. Nothing is checked or defaulted on
+ * the way in, so a field that was never set reads as null. The raw text always stays as received;
+ * the parse and format helpers give the price as a decimal, the remaining count as an integer and
+ * time with period as one label, each returning null when the text is missing, blank or unusable.
+ * The list type in this package gathers instances one at a time, appending each non-null item in
+ * arrival order.
  */
 package com.welritro.client.rsp.obj;
+
+import java.math.BigDecimal;
 
 public class JkxQueryAppointmentTimeResponse {
 	private String mDoctorProductId;
@@ -17,14 +21,14 @@
 	private String mDoctorPcateName;
 	private String mDoctorProductDesc;
 	/**
-	 * The price is kept as text exactly as received, with no decimal handling, so any arithmetic
-	 * must parse it first.
+	 * The price is kept as text exactly as received; parseDoctorProductPrice gives it as a decimal
+	 * for arithmetic.
 	 */
 	private String mDoctorProductPrice;
 	private String mDoctorProductExt;
 	/**
-	 * Time and period are stored as separate raw strings, and this class does not combine or
-	 * validate them.
+	 * Time and period are stored as separate raw strings; formatDoctorProductTimeSlot joins them
+	 * for display, but this class validates neither.
 	 */
 	private String mDoctorProductTime;
 	private String mDoctorProductPeriod;
@@ -64,6 +68,28 @@
 	public void setmDoctorInSurplus(String mDoctorInSurplus) {
 		this.mDoctorInSurplus = mDoctorInSurplus;
 	}
+	/**
+	 * Parses the remaining count as a whole number. Returns null when the value is absent, blank or
+	 * not a whole number, so callers can tell an unknown count apart from zero.
+	 */
+	public Integer parseDoctorInSurplus() {
+		String text = trimToNull(mDoctorInSurplus);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * True only when the remaining count parses to a number greater than zero.
+	 */
+	public boolean hasDoctorInSurplus() {
+		Integer count = parseDoctorInSurplus();
+		return count != null && count.intValue() > 0;
+	}
 	public String getmDoctorPcateName() {
 		return mDoctorPcateName;
 	}
@@ -81,6 +107,21 @@
 	}
 	public void setmDoctorProductPrice(String mDoctorProductPrice) {
 		this.mDoctorProductPrice = mDoctorProductPrice;
+	}
+	/**
+	 * Parses the price text as a decimal, keeping every digit the text carries. Returns null when
+	 * the value is absent, blank or not a number; the raw text stays available from the getter.
+	 */
+	public BigDecimal parseDoctorProductPrice() {
+		String text = trimToNull(mDoctorProductPrice);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getmDoctorProductExt() {
 		return mDoctorProductExt;
@@ -100,5 +141,27 @@
 	public void setmDoctorProductPeriod(String mDoctorProductPeriod) {
 		this.mDoctorProductPeriod = mDoctorProductPeriod;
 	}
+	/**
+	 * Joins time and period into one label separated by a single space. A blank or missing part is
+	 * left out; when both are missing the result is null.
+	 */
+	public String formatDoctorProductTimeSlot() {
+		String time = trimToNull(mDoctorProductTime);
+		String period = trimToNull(mDoctorProductPeriod);
+		if (time == null) {
+			return period;
+		}
+		if (period == null) {
+			return time;
+		}
+		return time + " " + period;
+	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 }
